Searching the member list only finds names typed with exactly the right capitals, so looking for "an" skips a member called "ANN". Make the search ignore letter case, so people can find the member they want to remove without guessing how the name was written.

The filter keeps a row only when String.contains finds the typed text in the member's display name, and that comparison is exact to the character. The comment above filterMembers even spells out the consequence: "an" matches "Jan" but not "ANN". Display names are probably chosen freely by users, so their capitals are unpredictable, and someone typing in lower case can easily conclude that a member is not in the group.

I want the same substring rule, only blind to case. Lowercasing both sides and keeping contains would be shorter, but it needs a locale choice: with the device default, a Turkish setting turns "I" into a dotless letter, and "I" would then fail to match "i". String.regionMatches with its ignoreCase flag compares character by character without consulting a locale, so I prefer a small private helper that tries it at each possible start position. It also avoids building lowercase copies of every name on each filter pass.

With the text "an" and the name "ANN", the present condition sees no match and skips the row; the new one matches at position 0 and keeps it. For "Jan" both versions keep the row, the new one finding it at position 1. Anything that matches exactly still matches when case is ignored, so no row that is found today disappears; searches can only return more. That does mean typing capitals no longer narrows the result, which is the intended trade.

A text longer than the name, such as "bob" against "Bo", gives a negative upper bound, so the loop never runs and the row is skipped, as it is now. Empty text keeps its own branch and never reaches the helper. Scripts without letter case, such as Chinese, compare as before. The comment on filterMembers has to change because its example becomes false. A test should pin down "an" against "ANN", "Jan" and "Bob", a match at the very end of a name, and a text longer than the name.

@@ -305,9 +305,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether name contains text, ignoring letter case. regionMatches does not depend on the
+     * device locale, so "I" and "i" match everywhere.
+     */
+    private boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty text restores every member. Otherwise, rows are kept whose display name contains the
-     * text. String.contains is case-sensitive, so "an" matches "Jan" but not "ANN".
+     * text. Letter case is ignored, so "an" matches both "Jan" and "ANN".
      */
     private void filterMembers(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -322,7 +337,7 @@
 
                 List<SortGroupMember> filteredMembers = new ArrayList<SortGroupMember>();
                 for (SortGroupMember m : allMembers) {
-                    if (!m.groupMember.getDisplayName().contains(text)) {
+                    if (!containsIgnoreCase(m.groupMember.getDisplayName(), text)) {
                         continue;
                     }
 
